The version-info popup on the settings screen does not survive the activity's lifecycle. If the device rotates while the popup is open, the popup's window is leaked and the recreated screen comes back without it, so the user loses their place. The popup is also never closed when the screen is destroyed. A second quick tap on the version-info button can stack a second popup over the first. Closing it through CloseWin crashes if it was never opened. The popup should reappear after a configuration change, never be shown twice, and close safely.

Today the version-info popup lives only in the `popupWindow` field. `showVersionInfo` inflates `version_info`, reads the display width, builds a fresh `PopupWindow` on every call and shows it over `confingLayout`. Nothing else in the activity touches the popup except `closeAlert`, which calls `popupWindow.dismiss()` with no check at all. There is no `onSaveInstanceState` and no `onDestroy` override, and no dismiss listener on the popup.

The first consequence is rotation. A `PopupWindow` is attached to the activity's window token. When the activity is destroyed for a configuration change while the popup is showing, nothing dismisses it. The platform then reports a leaked window and tears it down. The new activity instance starts with `popupWindow` null and shows the plain settings list. The user tapped "version info", turned the phone, and the pages are gone. Closing the popup should not depend on that leak cleanup.

The second consequence is double-showing. Each call to `showVersionInfo` overwrites `popupWindow` with a new instance. Two taps can queue before the first popup's focus takes effect. In that case two full-screen popups stack up and the field only remembers the second one. `closeAlert` then dismisses the top popup and leaves the first one orphaned with no reference to close it.

The third is `closeAlert` itself. Its own comment says it relies on the popup having been opened first. Whatever drives `CloseWin` cannot know that. A call before the first show is a NullPointerException, and a second call after a dismiss dismisses an already-dismissed window.

I want one small notion of "is the version info currently showing" that everything else asks. That becomes a private helper returning `popupWindow != null && popupWindow.isShowing()`. A dismiss listener on the popup sets the field back to null. That way a popup closed by back press, by an outside touch (which the `BitmapDrawable` background makes possible), or by `closeAlert` all leave the activity in the same clean state. With that helper, `showVersionInfo` returns early when a popup is already up, and `closeAlert` only dismisses when there is something to dismiss.

For rotation, I save a boolean under a private key in `onSaveInstanceState`, taken from the helper. I read it back in `onCreate` after `super.onCreate`. `BaseActivity.onCreate` probably calls `initViews`, which sets `config_view` as the content view, so `confingLayout` can be found at that point. I can't call `showVersionInfo` directly there, though. `showAtLocation` needs the anchor's window token, and the window is not attached yet during `onCreate`, so it would throw a bad-token error. Posting a runnable on the anchor view delays the call until the view is attached and the first traversal runs, which is exactly when the token exists. The runnable checks `isFinishing()` so a screen that is already closing does not pop a window.

I also add `onDestroy`, which dismisses a showing popup and clears the field before calling `super.onDestroy()`. This is what actually stops the leak. The order matters. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured as true before the popup is torn down. The dismiss listener firing inside `onDestroy` only nulls a field that is being cleared anyway.

I considered restoring the popup with `onRetainNonConfigurationInstance` and reattaching the same `PopupWindow`. That does not work because the old window token dies with the old activity. Rebuilding is also better for a second reason: `showVersionInfo` reads `getWindowManager().getDefaultDisplay().getWidth()` and passes it to `pageScrollView.setAdapter`. A popup rebuilt after rotation gets the new landscape or portrait width instead of a stale one. Declaring `android:configChanges` would be a manifest-wide behaviour change for the whole screen, and it is outside this file.

I cannot restore the exact page the user was on. The only `PageScrollView` call this activity makes is `setAdapter(imageAdapter, width)`. I won't invent a position getter it may not have, so the popup reopens at its first page. That is still far better than vanishing. The status-bar top margin still comes from `app.statusbarHeight`, and `app` is set in `onCreate` before the posted runnable can run, so the restored popup keeps the same layout.

Take the rotation case. The user opens version info and rotates. Under the present lines the old activity is destroyed with the popup attached, a leaked-window error is logged, and the new instance shows only the four buttons with `popupWindow` null. If `closeAlert` is then invoked, it throws a NullPointerException. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the popup cleanly, and the new instance posts `showVersionInfo`. The popup appears again at the new display width, and `closeAlert` dismisses it normally.

Now the double tap. Under the present lines, the second `showVersionInfo` creates a second popup, and `popupWindow` points at it while the first stays on screen with no reference. Under the new lines, the second call sees `isShowing()` true and returns, so exactly one popup exists and one `closeAlert` closes it. A `closeAlert` with no popup ever shown is now a no-op instead of a crash.

What callers see: `ChooseFunctionActivity` only starts this activity by class, and that is unchanged. `SettingsTest` holds a `ConfigActivity` reference, and the public `showVersionInfo`, `closeAlert` and `onClick` keep their signatures and normal behaviour. Two things change for callers. Repeated `showVersionInfo` calls no longer stack popups, and `closeAlert` without a popup no longer throws. The header comment describing `closeAlert` needs to mention the new lifecycle handling, and the comment inside `closeAlert` that warns about relying on a prior open becomes false and must go.

Tests should pin down four things. Two consecutive `showVersionInfo` calls leave a single showing popup. `closeAlert` before any show does not throw. After the popup is dismissed, the saved-state bundle holds false under the key. A recreated activity whose state bundle holds true ends up with the popup showing once its looper has run the posted task.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four buttons. Feedback, about and FAQ each open their own activity, while
  * version info opens a full-screen popup of paged images. Clicks on any other view go to
- * BaseActivity's onClick, and closeAlert, from CloseWin, dismisses that popup. onResume and
- * onPause report the session to Umeng analytics.
+ * BaseActivity's onClick, and closeAlert, from CloseWin, dismisses that popup if it is showing.
+ * The popup is shown at most once at a time, is dismissed when the activity is destroyed, and is
+ * shown again after the activity is recreated, for example on rotation. onResume and onPause
+ * report the session to Umeng analytics.
  */
 package com.gardatra.mobile9yin.app;
 
@@ -26,6 +28,8 @@
 import com.gardatra.mobile9yin.widget.PageScrollView;
 
 public class ConfigActivity extends BaseActivity implements View.OnClickListener,CloseWin{
+	// Saved-state key recording whether the version info popup was open when the activity went away.
+	private static final String STATE_VERSION_INFO_SHOWING = "versionInfoShowing";
 	EditText userTxt;
 	NYApp app;
 	Button userFeedBtn;
@@ -41,6 +45,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		app = (NYApp)getApplication();
 		super.onCreate(savedInstanceState);		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_INFO_SHOWING, false)){
+			// The popup needs the anchor's window token, which only exists once the view is
+			// attached, so showing it is deferred until then.
+			View anchor = findViewById(R.id.confingLayout);
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						showVersionInfo();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -62,6 +79,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_INFO_SHOWING, isVersionInfoShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to this activity's window would be leaked once the window is gone.
+		if(isVersionInfoShowing()){
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
+
+	private boolean isVersionInfoShowing(){
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 
 	
 	private void findView(){
@@ -76,6 +113,11 @@
 		faqBtn.setOnClickListener(this);
 	}
 	public void showVersionInfo( ){
+		// A second request while the popup is up would stack another popup over it and lose the
+		// reference to the first one.
+		if(isVersionInfoShowing()){
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		ViewGroup  versionView = (ViewGroup)layoutInflater.inflate(R.layout.version_info, null, true);
 		int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -96,6 +138,14 @@
 		// on older Android releases.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		// However the popup is closed (back press, outside touch or closeAlert), forget it so the
+		// activity's state matches what is on screen.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupWindow = null;
+			}
+		});
 		popupWindow.showAtLocation((View) findViewById(R.id.confingLayout), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindow.update();  		
 	}
@@ -120,9 +170,10 @@
 	}
 	@Override
 	public void closeAlert() {
-		// popupWindow is assigned only in showVersionInfo, so this relies on the popup having been
-		// opened first.
-		popupWindow.dismiss();
+		// Nothing to do when the popup was never opened or has already been closed.
+		if(isVersionInfoShowing()){
+			popupWindow.dismiss();
+		}
 		
 	}
 }
